Removing the outer parentheses from rendered expression text gets slow for deeply nested input. Node.stripParentheses rescans and copies the string once per enclosing pair. It also calls itself again on each shortened result. For a string wrapped in many pairs, the work grows with the square of its length. This helper probably runs on the text of many nodes each time an expression is rendered or derived, so the cost adds up.

Removing the redundant parentheses should take a single pass over the string plus one final copy. Results must not change for any input. Malformed input must still fail with the same exception type.

Today stripParentheses first checks whether the string starts with '('. If it does, it walks the whole string with a depth counter. It gives up as soon as the counter reaches zero before the last character. Otherwise it cuts off the first and last character with substring. Then it runs a while loop that calls stripParentheses on the shortened string, and keeps calling it until a pass no longer changes the length. Each of those inner calls that strips a pair does the same thing: a full scan, a substring, another recursive loop, and one more confirming call on the result.

For a string with d enclosing pairs around some core, every level pays a full scan and a full copy of what remains. It also pays an extra call on its final result just to see that nothing changes. That is roughly d scans of shrinking strings, so the cost grows with the square of the length. The helper is probably called on the output of toCode or toAPICode for many subtrees while an expression is rendered or derived, so the repeated copying is wasted work.

The stopping test for one step does not need a rescan. Say the current window runs from start to end. The outer pair encloses the whole window exactly when the depth, counted from just before start, stays above zero at every position from start up to end − 1. If I store the running depth after each character in one array, the relative depth at i is depth[i] minus the depth just before start. The test then becomes: the minimum of depth over that range is greater than that base.

The windows are nested because every strip removes one character from each end. Window j covers j to length − 1 − j, and its test range is j to length − 2 − j. The range for j is the range for j + 1 plus the two points j and length − 2 − j. I can therefore build the minimum for every window in one pass from the innermost window outwards, starting from Integer.MAX_VALUE for the empty range. With the depth array and this minDepth table, the stripping loop only compares two ints per step. At the end it takes one substring.

I considered keeping the recursion and only replacing the substring calls with index arithmetic. That removes the copies but keeps the repeated scans, so it stays quadratic. I also considered a stack that matches each '(' with its ')', then peeling pairs while the first character matches the last. That gives the same answer for balanced text. But the current code never checks that the closing character is ')'. It strips whenever the depth stays positive until the final character, and unbalanced text behaves differently under a matching approach. The depth-minimum test copies the present rule exactly, so it is the safer choice.

That equivalence needs care. The relative depth starts at 1 after the opening '(' and moves by exactly one per parenthesis, so it cannot go negative without first hitting zero. "Never zero before the last character" is therefore the same as "minimum above zero" over that range. The present loop compares lvl == 0 only for i < code.length() − 1, and that matches my range ending at end − 1. The old repeated self-calls reach the same fixed point as stripping greedily until the test fails, because each confirming call either finds no leading '(' or fails the depth test.

The degenerate cases must still throw. An empty string throws from charAt(0) today. I keep that as the first statement, so it still throws. A window that is just "(" has an empty test range today: the loop never compares with i < 0, so the code goes on to substring(1, 0) and throws StringIndexOutOfBoundsException. A window "()" strips to "", and the next call's charAt(0) throws the same type. In the new loop, both cases leave start beyond end after the step. I throw StringIndexOutOfBoundsException there myself. The exception type stays the same. Only its message text differs, and that only matters for input with nothing inside the parentheses, which the renderers probably never produce.

Bounds also need checking. While start ≤ end, start is at most (length − 1) / 2, and that is exactly the last index I fill in minDepth. The table has one extra slot for the empty sentinel. The charAt(start) in the loop condition is only reached after the start > end check has passed, so it stays inside the string. When nothing is stripped, substring(0, length) returns the same string content as before.

First example: "((a+b))". The depths are 1, 2, 2, 2, 2, 1, 0. For window 0 the base is 0 and the minimum over positions 0 to 5 is 1, so I strip. For window 1 the base is depth[0] = 1 and the minimum over positions 1 to 4 is 2, so I strip again. Window 2 starts with 'a', so the loop stops and substring(2, 5) gives "a+b". The present code gives "a+b" too, but only after scanning and copying "((a+b))" and "(a+b)", and then checking "a+b" twice more in the confirming calls.

Second example: "(a)+(b)". The depths are 1, 1, 0, 0, 1, 1, 0. The minimum over positions 0 to 5 is 0, which is not above the base 0, so the string comes back unchanged. The present code returns it at i = 2. The unbalanced "(a" has depths 1, 1. Its test range is just position 0, with minimum 1 above base 0, so the step runs, start passes end, and it throws. The present code also throws there, from charAt(0) on the empty remainder.

Tests should pin down these cases. "((a+b))" must give "a+b". "(a)+(b)" and "a+b" must come back unchanged. "(((x)))" must give "x". "((a)+(b))" must give "(a)+(b)". The empty string, "(", "()" and "(a" must throw StringIndexOutOfBoundsException. A string wrapped in a few thousand pairs is also worth running: it must give its core, and it no longer needs a recursion depth equal to the nesting.

Nothing else in the class has to change. The signature and the static modifier stay. The Derive code passes toAPICode output through this helper and gets the same text. The header comment "Removes parentheses that enclose the whole string, repeatedly" is still true. The comments inside the method describe the old scan-and-recurse flow, so I rewrite them to describe the depth table and the nested windows.

@@ -103,38 +103,62 @@
 
     // Removes parentheses that enclose the whole string, repeatedly
     public static String stripParentheses(String code) {
-        // Expects a non-empty string, because charAt(0) throws on empty input. The depth counter
-        // returns the input unchanged as soon as the first parenthesis closes before the last
-        // character, so (a)+(b) stays as it is, while ((a+b)) is cut to (a+b) and then, in the
-        // loop, to a+b.
-        if (code.charAt(0) == '(') {
-            int lvl = 0;
+        // Expects a non-empty string, because charAt(0) throws on empty input.
+        if (code.charAt(0) != '(')
+            return code;
 
-            for (int i = 0; i < code.length(); i++) {
-                if (code.charAt(i) == '(') ++lvl;
-                else if (code.charAt(i) == ')') --lvl;
+        int length = code.length();
 
-                if (lvl == 0 && i < code.length() - 1)
-                    return code;
-            }
+        // depth[i] is the nesting level just after character i. The outer pair of the window
+        // start..end encloses all of it when the level, measured from just before start, stays
+        // above zero up to end - 1. So (a)+(b) stays as it is, while ((a+b)) passes twice and
+        // ends up as a+b.
+        int[] depth = new int[length];
+        int lvl = 0;
 
-            // Reached only when the opening parenthesis closes at the very last character.
-            String res = code.substring(1, code.length() - 1);
+        for (int i = 0; i < length; i++) {
+            if (code.charAt(i) == '(') ++lvl;
+            else if (code.charAt(i) == ')') --lvl;
 
-            // Repeats until a pass no longer shortens the string.
-            while (true) {
-                String t = stripParentheses(res);
-
-                if (t.length() == res.length())
-                    break;
-
-                res = t;
-            }
-
-            return res;
+            depth[i] = lvl;
         }
 
-        return code;
+        // Every strip drops one character from each end, so the windows are nested: window j
+        // runs from j to length - 1 - j and its test covers positions j to length - 2 - j.
+        // minDepth[j] is the lowest level over those positions, filled from the innermost window
+        // outwards so the whole table takes a single pass.
+        int last = (length - 1) / 2;
+        int[] minDepth = new int[last + 2];
+        minDepth[last + 1] = Integer.MAX_VALUE;
+
+        for (int j = last; j >= 0; j--) {
+            int min = minDepth[j + 1];
+
+            if (j <= length - 2 - j)
+                min = Math.min(min, Math.min(depth[j], depth[length - 2 - j]));
+
+            minDepth[j] = min;
+        }
+
+        int start = 0;
+        int end = length - 1;
+
+        // Strips while the window starts with a parenthesis that closes at its last character.
+        while (code.charAt(start) == '(') {
+            int base = start == 0 ? 0 : depth[start - 1];
+
+            if (minDepth[start] <= base)
+                break;
+
+            ++start;
+            --end;
+
+            // Nothing is left when the window was "(" or "()", so such input is rejected.
+            if (start > end)
+                throw new StringIndexOutOfBoundsException("no characters left after stripping parentheses");
+        }
+
+        return code.substring(start, end + 1);
     }
 
     public abstract String toLatex() throws PseudoNodeException;
